When the match home page opens and a stored record exists, it shows that record and never contacts the server. The content stays stale until the user happens to pull down to refresh. The page should show the stored content immediately and then quietly fetch the latest data in the background. Failures during that background fetch should not raise toasts. A late reply should not throw the reader back to the top of the list. The outer component hosting the page should be able to switch this background fetch off.

Today `onViewCreated` calls `upAllDate(true)`. That method reads the HomeMainMatchPojo table and, when a row exists, hands the first one to `loadPojo`. Only an empty table or an exception, whether from the DAO or from `loadPojo`, leads to `upMainDate()`. Nothing else in that path asks the server. So a phone that stored a record once keeps showing that same record on every open until someone pulls to refresh. The comment in `onViewCreated` states this outright ("with no network request when one exists"). That is the gap: the cache is meant to make the first paint fast, but it has also become the only source of data.

The obvious fix is to keep the cached paint and follow it with a server request. I considered simply calling `upMainDate()` after `loadPojo(pojo)`, but the existing request is loud. A refused reply toasts `pojo.getMsg()`, a body that fails to parse toasts the server-error text, and `onError` toasts server or network error. For a background request that the user never asked for, these toasts are noise, especially offline, where the page already shows usable cached content. `onError` also calls `getResources()` without any attached check, so a reply landing after the fragment is detached would throw. The success path, the storage write and `loadPojo` should stay exactly as they are. So I give `upMainDate` a `final boolean silent` parameter, and the existing no-argument `upMainDate()` delegates with `false`. The pull-to-refresh and empty-cache paths therefore behave as before. When `silent` is true, the refused-reply branch becomes `else if (!silent)`. The parse-failure toast gains `!silent &&` in front of the context check, and `onError` returns right after `super.onError(response)`. `onFinish` stays untouched. `finishRefresh` and `finishLoadMore` on a layout that is not refreshing are harmless, and they are already wrapped in a try/catch.

I want the background request to be switchable, since an outer component may already drive its own refresh. A boolean field, `refreshCachedOnOpen`, defaults to true and has a public setter. The setter only matters if it is called before the view is created, because `upAllDate(true)` runs from `onViewCreated`. I say so in its javadoc.

The second piece is scrolling. `loadPojo` ends with `recycler.setAdapter(new HomeMianListAdapter(...))`. Swapping the adapter drops all laid-out children, so the LinearLayoutManager lays out from position 0 again. On a pull-to-refresh that never mattered, because the list is at the top while the header is pulled. A background reply, though, can arrive a second or two after opening, while the user is already scrolling, and would jump the list back to the top. Before swapping, I read the first visible position from the LinearLayoutManager that `intoDate` installs. That cast is the same one `onScrolled` already relies on. I take its view's top minus the recycler's top padding as the offset. After `setAdapter` I call `scrollToPositionWithOffset` with those values, but only when the position is not `RecyclerView.NO_POSITION` and still lies inside the new list. If the new list is shorter, the old position might not exist, and the default top layout is the sensible fallback. `findViewByPosition` may return null, and then the offset is 0.

On the very first call, from `onViewCreated`, the recycler has not been laid out yet. `findFirstVisibleItemPosition` returns `NO_POSITION`, so nothing is restored and the cached paint behaves exactly as before. On a pull-to-refresh the first visible position is 0 with offset 0, so restoring is a no-op.

Two worked cases. Say the stored record has 2 matches, 3 official news items and 1 match-news item, and the server now has 3 matches. Today the page shows 5+2+1+3+1+1 = 13 rows and keeps them until a pull. With the change it shows those 13 rows at once, and when the quiet reply arrives it stores the new record and rebuilds with 14 rows. Second case: the user has scrolled so that row 7 is the first visible one, with its top 40 pixels above the padding. Today the rebuilt adapter starts at row 0. With the change, `scrollToPositionWithOffset(7, -40)` puts the same row back in the same spot, because 7 is below the new size of 14.

Offline with a stored record, the cached page shows as today. The silent request fails, `onError` returns early, and no toast appears. A server reply with a non-"200" code during the silent request leaves the cached page alone and says nothing. If `loadPojo` itself throws on a bad stored record, the surrounding catch in `upAllDate` still falls back to the loud `upMainDate()`, which is the current behaviour for that case.

The comments that would become false get mended: the one in `onViewCreated`, the `upAllDate` javadoc, the "any other code shows the server's message" note, the detached-context note in the catch, and the adapter-replacement note in `loadPojo`.

A test should pin four things. With a stored row and the option left on, exactly one request goes out after the cached paint. With the option off, no request goes out. A failing silent request produces no toast. And a rebuild while scrolled keeps the first visible position when it still exists in the new list.

@@ -87,6 +87,11 @@
      * the top selector.
      */
     AdapterView.OnItemClickListener itemChanger;
+    /**
+     * When true (the default), a page first filled from the stored record also asks the server
+     * once in the background, without toasts, so the stored content does not stay stale.
+     */
+    boolean refreshCachedOnOpen = true;
 
 
     public NewHomeMainMatchFragment() {
@@ -117,8 +122,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passing true lets the first display come from the stored record, with no network request
-        // when one exists.
+        // Passing true lets the first display come from the stored record when one exists; a quiet
+        // server request then follows unless refreshCachedOnOpen has been turned off.
         upAllDate(true);
     }
 
@@ -282,9 +287,18 @@
     }
 
     /**
-     * With isfirst true, the first stored record is shown if there is one; an empty table or any
-     * exception from the DAO falls back to a server request. Refresh passes false and always goes
-     * to the server.
+     * Turns the quiet server request that follows a page filled from the stored record on or off;
+     * it is on by default. Call it before the view is created for it to affect the first display.
+     */
+    public void setRefreshCachedOnOpen(boolean refreshCachedOnOpen) {
+        this.refreshCachedOnOpen = refreshCachedOnOpen;
+    }
+
+    /**
+     * With isfirst true, the first stored record is shown if there is one, followed by a silent
+     * server request when refreshCachedOnOpen is set; an empty table or any exception from the
+     * DAO falls back to a normal server request. Refresh passes false and always goes to the
+     * server.
      */
     private void upAllDate(boolean isfirst){
         try{
@@ -293,6 +307,9 @@
                 if(list!=null&&list.size()>0){
                     HomeMainMatchPojo pojo = list.get(0);
                     loadPojo(pojo);
+                    if(refreshCachedOnOpen){
+                        upMainDate(true);
+                    }
                 }else {
                     upMainDate();
                 }
@@ -305,6 +322,14 @@
     }
 
     private void upMainDate() {
+        upMainDate(false);
+    }
+
+    /**
+     * With silent true, nothing is shown to the user on failure: no toast for a refused reply, a
+     * body that fails to parse or a network error. A successful reply is stored and shown as usual.
+     */
+    private void upMainDate(final boolean silent) {
         // The request is sent with an empty parameter map.
         Map<String, String> map = new HashMap<>();
         // The tag is this fragment, so OkGo can find the request by tag.
@@ -317,7 +342,7 @@
                         try {
                             HomeMainMatchPojo pojo = JSON.parseObject(response.body(), HomeMainMatchPojo.class);
                             // The reply code is compared as the string "200"; any other code shows
-                            // the server's message.
+                            // the server's message unless the request is silent.
                             if ("200".equals(pojo.getCode())) {
                                 try{
                                     List<HomeMainMatchPojo> list = BaseApplication.getmDaoSession().getHomeMainMatchPojoDao().queryBuilder().list();
@@ -332,16 +357,15 @@
                                 }catch (Exception e){
                                 }
                                 loadPojo(pojo);
-                            } else {
+                            } else if (!silent) {
                                 // If the message is null, the + "" produces the text "null" rather
                                 // than throwing.
                                 Toast.makeText(getContext(), pojo.getMsg() + "", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // A body that fails to parse, or an exception thrown in loadPojo,
-                            // lands here. The context check skips the toast when the fragment is
-                            // detached.
-                            if (getContext() != null) {
+                            // lands here. Silent requests and a detached fragment skip the toast.
+                            if (!silent && getContext() != null) {
                                 Toast.makeText(getContext(), getContext().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -350,6 +374,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A silent request keeps whatever the page already shows and stays quiet.
+                        if (silent) {
+                            return;
+                        }
                         // Status 500 shows the server-error text; any other failure shows the
                         // network-error text.
                         if (response.code() == 500) {
@@ -405,8 +433,18 @@
             }
         }
 
-        // A new adapter replaces the old one instead of the existing one being updated.
+        // A new adapter replaces the old one instead of the existing one being updated. The first
+        // visible row and its offset are kept, so a background refresh that lands while the list
+        // is scrolled does not jump back to the top. The cast relies on the LinearLayoutManager
+        // installed in intoDate.
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int keepPos = manager.findFirstVisibleItemPosition();
+        View keepView = keepPos == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(keepPos);
+        int keepOffset = keepView == null ? 0 : keepView.getTop() - recycler.getPaddingTop();
         recycler.setAdapter(new HomeMianListAdapter(getActivity(), views, handler));
+        if (keepPos != RecyclerView.NO_POSITION && keepPos < views.size()) {
+            manager.scrollToPositionWithOffset(keepPos, keepOffset);
+        }
     }
 
     /**
